The map model only grows. Relations, links, branches, notes, the main node, the centre shape and attached files can be added, but nothing can be taken out again. Code that builds a model and then wants to drop an element or file has to rebuild the whole model from scratch. Otherwise the lists, `elementCount`, `hasMainNode` and the centre coordinates drift apart.

The model should support removing a single element or file. Afterwards its bookkeeping should be exactly as if that item had never been added. Element indices that were already handed out must stay unique.

`addElement` dispatches on `mapelement.type`. Types 2, 3, 0 and 5 go into `relations`, `links`, `branches` and `notes`. Type 4 becomes `centerShape` and recomputes `centerX` and `centerY` from the node's position and size. Type 1 becomes `mainNode` and sets `hasMainNode`. Only types 0 and 1 raise `elementCount`, and every type takes the next value of `nextIndex`. `addFile` appends to `files`. There is no inverse for any of this. A caller that changes its mind about a node cannot undo it, because the fields are coupled: removing from `branches` by hand leaves `elementCount` too high, and clearing `mainNode` by hand leaves `hasMainNode` true.

I want a `removeElement(MapNode)` that mirrors `addElement` type by type, plus a `removeFile(File)` next to `addFile`. Both return a boolean saying whether anything was removed, the way `ArrayList.remove` does. That lets a caller tell a real removal from a no-op without inspecting the lists itself.

The list-backed types are simple: `relations.remove`, `links.remove` and `notes.remove`, with `branches.remove` also decrementing `elementCount` when it succeeds. The two singleton slots need more care. Type 1 only counts as removed when `hasMainNode` is set and `mainNode` is the very node passed in. Type 4 only counts when `centerShape` is that node. I compare by identity there because the slots hold one specific node, and a different node of the same type must not clear them. For the lists, `ArrayList.remove` goes through `equals`, which for `MapNode` is probably identity as well.

For the singletons, the question is what state "never added" means. The constructor already answers that. It sets `centerShape` to a fresh `MapNode`, `centerX` and `centerY` to -1, `mainNode` to a fresh `MapNode` and `hasMainNode` to false. Rather than copy those assignments into the removal path, I pull them into two private helpers, `resetCenterShape` and `resetMainNode`, and have the constructor call them. That keeps the defaults in one place. If someone changes the initial centre later, removal follows automatically. The constructor's final state is unchanged: the same fresh nodes, false, and -1 for both centre coordinates. The only difference is that the centre values are assigned earlier in the sequence, and no other assignment in the constructor touches them.

I leave `nextIndex` alone on removal. Indices are handed out in increasing order and some consumers probably key on them. Decrementing or reusing them would let a later element collide with one still in the model. The removed node keeps its own `index` field too, since the caller may still hold it. I also leave the debug flag out of the new methods. The toggle in the constructor and the early-return flag in `addElement` are about adding, and removal has no fall-through to guard.

`countElements` needs no change. It is computed from the live list sizes plus one for the centre slot plus one when `hasMainNode` is true, so it shrinks on its own. The exporter sizes its array as `countElements() + 1` and iterates the same lists. After a removal it simply sees fewer entries and no stale main node, because it checks `hasMainNode` before reading `mainNode`. The centre slot stays reserved even after the centre shape is reset, which matches how the count already treats it.

Here is a branch example. Adding branches A and B to a new model gives them indices 1 and 2, leaves `nextIndex` at 3, sets `elementCount` to 2, and makes `countElements` return 2 + 0 + 0 + 0 + 1 = 3. Today nothing more can happen. With the new method, `removeElement(A)` returns true, `branches` holds only B, `elementCount` is 1, `countElements` is 2, and `nextIndex` is still 3. Calling `removeElement(A)` a second time returns false and `elementCount` stays 1, so a double removal cannot push the count out of step.

Here is a main-node example. Adding a type 1 node sets `hasMainNode`, gives `elementCount` 1 and `countElements` 2. Removing it clears `hasMainNode`, resets `mainNode` to a blank node, brings `elementCount` to 0 and `countElements` to 1. Passing some other type 1 node instead returns false and touches nothing. For the centre, removing the registered type 4 node puts `centerX` and `centerY` back to -1, which is the same "unset" value a new model reports.

Unknown types fall through every branch and return false, matching `addElement`, which silently ignores them. A null argument fails on `mapelement.type` exactly as it does in `addElement`. I keep that behaviour rather than inventing a different contract for one side.

Tests should cover each type's round trip: add then remove, and the lists, `elementCount`, `hasMainNode`, `centerX`/`centerY` and `countElements` should match a model where the node was never added, while `nextIndex` has not moved back. They should also cover removing a node that was never added, removing a main or centre node that is not the registered one, and `removeFile` on a present and an absent file.

@@ -44,16 +44,13 @@
         relations = new ArrayList();
         files = new ArrayList();
         links = new ArrayList();
-        centerShape = new MapNode();
-        mainNode = new MapNode();
-        hasMainNode = false;
+        resetCenterShape();
+        resetMainNode();
         scale = 1.0D;
         file = null;
         backupFile = null;
         minX = -1D;
         minY = -1D;
-        centerX = -1D;
-        centerY = -1D;
         viewWidth = -1D;
         viewHeight = -1D;
         background = Color.white;
@@ -130,8 +127,53 @@
         }
     }
 
+    public boolean removeElement(MapNode mapelement) {
+        if (mapelement.type == 2) {
+            return relations.remove(mapelement);
+        }
+
+        if (mapelement.type == 3) {
+            return links.remove(mapelement);
+        }
+
+        if (mapelement.type == 4) {
+            if (centerShape != mapelement) {
+                return false;
+            }
+            resetCenterShape();
+            return true;
+        }
+
+        if (mapelement.type == 0) {
+            if (!branches.remove(mapelement)) {
+                return false;
+            }
+            elementCount--;
+            return true;
+        }
+
+        if (mapelement.type == 1) {
+            if (!hasMainNode || mainNode != mapelement) {
+                return false;
+            }
+            resetMainNode();
+            elementCount--;
+            return true;
+        }
+
+        if (mapelement.type == 5) {
+            return notes.remove(mapelement);
+        }
+
+        return false;
+    }
+
     public void addFile(File file) {
         files.add(file);
+    }
+
+    public boolean removeFile(File file) {
+        return files.remove(file);
     }
 
     public int countElements() {
@@ -143,4 +185,15 @@
 
         return r;
     }
+
+    private void resetCenterShape() {
+        centerShape = new MapNode();
+        centerX = -1D;
+        centerY = -1D;
+    }
+
+    private void resetMainNode() {
+        mainNode = new MapNode();
+        hasMainNode = false;
+    }
 }
